The discovery tests only show that an advertisement with no manufacturer data is dropped. Nothing covers another maker's advertisement that happens to carry the same product bytes, so misreading it as one of our products would go unnoticed. That case should be pinned down.

The dropped-advertisement check feeds `createDiscoveredDevice` a scan result holding nothing but a name. It proves that a result without vendor data is ignored, but says nothing about one that has manufacturer data under somebody else's company id. That second case is the one likely to go wrong in the field, because other makers' payloads are arbitrary and can contain any two bytes where a product number is expected.

Asserting only that discovery returns null for such a result would be nearly worthless. The lines just above establish that 3345 has no model name and that a genuine result with it is dropped, so a foreign payload misread as 3345 would also come back null, for the wrong reason. I therefore look at the parsing step too and require that `DiscoveredDevice.fromScanResult` does not yield product number 3345. I use `assertNotEquals` with a safe call instead of demanding a null device: whether the parser returns nothing or a device without that number is its own affair, and the misreading is what matters here. This needs one more JUnit import.

Two company ids are worth trying, both followed by 0x0D 0x11, which is 3345 big-endian. One is 0xFFFF, the id set aside for testing. The other is the bytes 0x00 0x87, the vendor's own id in the wrong order; since company ids travel little-endian, that is 0x8700 and belongs to someone else. It catches a parser that compares the id bytes the wrong way round. I leave the vendor's service data out of both, so the manufacturer data alone decides.

Take a parser that ignores the company id. With the present lines the name-only result gives it nothing to misread, and discovery returns null as expected. With the new lines the 0xFFFF result parses to "3345" and the check fails. A correct parser gives null or some other value for both ids and passes. The existing assertions stay as they are, and the new case sits in its own test so a failure points straight at the company id.

@@ -6,6 +6,7 @@
 import com.garmin.device.discovery.DeviceInfo
 import com.garmin.device.discovery.DiscoveredDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun productBytesUnderAForeignCompanyIdAreNotReadAsTheProduct() {
+        // product bytes 0x0D11 (3345) again, but under company ids of others
+        val foreignProducts = listOf(
+            // 0xFFFF, the id set aside for testing
+            ad(0xFF, 0xFF, 0xFF, 0x0D, 0x11),
+            // 0x8700, the vendor's own id with its bytes swapped
+            ad(0xFF, 0x00, 0x87, 0x0D, 0x11)
+        )
+        for (product in foreignProducts) {
+            val foreign = scanResult(product, name)
+            // discovery drops 3345 as unknown anyway, so check what is parsed as well
+            assertNotEquals("3345", DiscoveredDevice.fromScanResult(foreign)?.productNumber)
+            assertNull(DiscoveryHelper.createDiscoveredDevice(foreign, criteria))
+        }
+    }
+
+    @Test
     fun aRuleGivingOnlyItsMapperAcceptsFromTheStart() {
         val acceptAll = object : DeviceDiscoveryFilter {
             override val mapper: (DeviceInfo) -> MatchResult = { MatchResult.ACCEPT }
